The add-printer screen loads the paired Bluetooth devices only once, when the view is created, and otherwise reacts only to "device found" broadcasts. If the user turns Bluetooth off or on, or pairs or unpairs a printer in the system settings while the screen is open, the paired list goes stale. If the adapter goes off during a search, the search dialog keeps counting down over a list that can no longer grow. A search can also open while Bluetooth is disabled. The screen should keep the paired list and the search dialog in step with the adapter's state and its pairings.

Today the paired list is filled exactly once. onViewCreated ends by handing a LoadPairedDevicesRunnable to the disk executor, and setActions registers a single receiver, a BluetoothDiscoveryReceiver filtered to BluetoothDevice.ACTION_FOUND. Nothing else in the fragment listens to the adapter. From what I know of the helpers, the load result lands in the paired list through ShowDevicesRunnable. That runnable hides the progress bar and shows either the recycler view with the devices or the empty layout. Whatever state the adapter was in at view creation is what the user sees until the view is rebuilt.

That causes three concrete problems. First, turning Bluetooth off leaves printers on screen that cannot be reached. Turning it back on after entering the screen with it off leaves the empty layout showing even though paired printers now exist. Second, pairing a printer in the system settings and coming back does not add it, because no bond-state broadcast is received. Third, the search dialog is driven by the resultCode countdown. It starts at 118 when the dialog opens, and SearchCountdownRunnable loops while it is above zero. If the adapter switches off mid-search, no further ACTION_FOUND broadcasts arrive, but the dialog keeps ticking for the rest of its time over a frozen list.

The fix belongs in this fragment, because it owns the paired list, the dialog and the countdown field. I want a second receiver on the application context, registered alongside the discovery receiver. It filters BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. I keep it separate from BluetoothDiscoveryReceiver rather than widening that receiver's filter. That class feeds discoveredDevices and devicesLiveData, and sending it broadcasts it was never written for would change behaviour I have not checked. A small anonymous receiver built by a private method in this file keeps the new behaviour local.

The state handling maps cleanly onto the adapter states. On STATE_TURNING_OFF the search is stopped, because results are over at that point. On STATE_OFF the search is stopped in case the turning-off broadcast was missed, and the paired list is reloaded. The bonded set is probably empty while the adapter is off, so the user sees the empty layout instead of unreachable printers. On STATE_ON the list is reloaded so the paired printers come back. Other states, including STATE_TURNING_ON and the ERROR default, are ignored. For bond changes, only BOND_BONDED and BOND_NONE trigger a reload. BOND_BONDING is a transitional state with no change to the bonded set yet. A failed pairing attempt goes from bonding back to none, which costs one harmless extra reload.

Reloading needs a single entry point, so I pull the executor call out of onViewCreated into a loadPairedDevices method and use it from both places. The method also shows the progress bar before it queues the runnable. ShowDevicesRunnable already hides the bar when results arrive, so a reload is bracketed the same way as the first load. Calling it from onViewCreated only makes the bar visible at a moment when it is probably visible already. If two reloads overlap, for example STATE_OFF followed quickly by a bond change, both read the same bonded set and the later ShowDevicesRunnable wins. Nothing breaks.

Stopping the search means cutting the countdown short and closing the dialog. The cleanest lever is the field the countdown already watches. Setting resultCode to 0 ends the loop in SearchCountdownRunnable, which then probably cancels the dialog itself. I also cancel searchDialog directly so the dialog disappears immediately rather than at the runnable's next tick. The method returns early when searchDialog is null or not showing, so repeated broadcasts do nothing. Cancelling an already-cancelled dialog would be harmless anyway. The resultCode field comment says it is set to 118 at construction and when a dialog opens, which stops being the whole story, so that comment has to mention the new zero value.

Lifecycle is the part that needs care. clearViewReferences nulls addButton, emptyLayout, progressBar and pairedRecyclerView. A reload that reached ShowDevicesRunnable after that would dereference null views. The new receiver therefore belongs to the view. It is registered in setActions, which runs from onViewCreated, and it is unregistered in clearViewReferences before the view fields are cleared. setActions first removes any receiver left from an earlier view, mirroring what it already does for discoveryReceiver. That keeps at most one registered.

A small unregister helper checks for null, unregisters through the application context and sets the field back to null. The null reset matters because onDestroy also calls the helper. That call covers the case where clearViewReferences was not reached. Unregistering the same receiver twice throws IllegalArgumentException, so the null reset is what makes calling it from both places safe. As an extra guard, the state handler returns early when pairedRecyclerView is null. A broadcast already in flight when the view goes away then cannot touch missing views.

The other gap is opening a search while the adapter is off. onActivityResult opens the dialog for request code 10002 regardless of the adapter. With Bluetooth disabled, the user gets a full countdown over an empty list. I add a check that BluetoothAdapter.getDefaultAdapter().isEnabled() before any dialog is built. When it is false, the method logs through prefs at DEBUG and returns. devicesLiveData is not replaced, resultCode is not reset, and no countdown is queued. The existing comment above the request-code check says only 10002 opens the dialog, so it gets extended to mention the adapter condition.

I considered adding a toast in that refused case. The only message resource this file references is the "printer added" string, and inventing a new resource id would reach outside this file. So for now the refusal is logged and no dialog opens. I also considered reacting to ACTION_DISCOVERY_FINISHED to end the dialog when the scan ends. That would change how long the dialog stays up in the normal case, which is not what this task is about.

Here is how the normal search case compares. Bluetooth is on, the user starts a search, and the dialog opens with resultCode 118. Twenty ticks later the user switches Bluetooth off from the notification shade. Today the countdown continues toward zero, the dialog stays up with whatever was found, and the paired list still shows the previously paired printers. With the new receiver, STATE_TURNING_OFF sets resultCode to 0 and cancels the dialog. STATE_OFF then reloads the paired list, which probably comes back empty and shows emptyLayout.

A second example is pairing while the screen is open. The screen opens with no paired devices, so the empty layout shows. The user pairs a printer in the system settings and returns. Today the empty layout stays, because nothing triggers a second load. With the change, the BOND_BONDED broadcast calls loadPairedDevices. The progress bar appears, the runnable runs on the disk executor, and the new printer shows up in the paired list, where DeviceSelectCallback can pass it to addPrinter.

Some things stay exactly as they are. The discovery receiver's registration, its ACTION_FOUND filter and its removal in onDestroy are untouched. addPrinter is not changed, so the stored preferences and the navigation after a pick are the same. Every field the helpers in app.printer.bluetooth read keeps its name and type, and that includes resultCode, searchDialog, dataHolder, progressBar, emptyLayout, pairedRecyclerView and pairedAdapter. The class header comment mentions only the found-devices receiver, so it should also describe the adapter receiver and the refresh behaviour.

A test should pin down several things. A STATE_TURNING_OFF broadcast during a search leaves resultCode at 0 and the dialog not showing. STATE_ON queues a paired-device load and shows the progress bar. BOND_BONDING does not trigger a load. A broadcast after clearViewReferences touches no views, and the receiver is no longer registered then. A result with request code 10002 while the adapter is disabled opens no dialog and leaves resultCode unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a Bluetooth printer, either from paired devices listed on screen or from a
  * search dialog opened when a result with request code 10002 arrives. onViewCreated takes the
  * AppExecutors instance, finds the views, registers a receiver for found devices on the
- * application context and loads paired devices on the disk executor. addPrinter stores a chosen
+ * application context and loads paired devices on the disk executor. While the view exists a
+ * second receiver follows the adapter's on/off state and pairings: it reloads the paired list when
+ * either changes and stops a running search when the adapter switches off. addPrinter stores a chosen
  * printer if it is new, makes it the current printer through preferences and navigates to printer
  * settings. The search dialog shows a countdown and a device list fed through devicesLiveData.
  */
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -65,6 +68,11 @@
     public RecyclerView pairedRecyclerView;
     public List<BluetoothDevice> discoveredDevices = new ArrayList<>();
     public BroadcastReceiver discoveryReceiver;
+    /**
+     * Follows the adapter being switched on or off and devices being paired or unpaired. Registered
+     * on the application context for as long as the fragment's view exists.
+     */
+    public BroadcastReceiver adapterStateReceiver;
     public AlertDialog searchDialog;
     /**
      * Replaced with a fresh instance each time the search dialog opens, so observers of an earlier
@@ -76,8 +84,9 @@
     public SimpleRecyclerViewAdapter<Label, PrinterViewHolder> pairedAdapter;
 
     /**
-     * Set to 118 at construction and again whenever a search dialog opens; the onActivityResult
-     * parameter of the same name shadows it.
+     * Set to 118 at construction and again whenever a search dialog opens, and to 0 when the
+     * adapter switches off during a search; the onActivityResult parameter of the same name
+     * shadows it.
      */
     public int resultCode;
 
@@ -101,6 +110,9 @@
         if (searchDialog != null) {
             searchDialog.cancel();
         }
+        // The adapter state receiver refreshes the paired list, so it goes away together with the
+        // views it updates.
+        unregisterAdapterStateReceiver();
         addButton = null;
         emptyLayout = null;
         progressBar = null;
@@ -126,6 +138,8 @@
         // The receiver was registered on the application context, which outlives this fragment, so
         // it is removed here through that same context.
         requireActivity().getApplicationContext().unregisterReceiver(discoveryReceiver);
+        // Normally already removed with the views; this covers a view that was never cleared.
+        unregisterAdapterStateReceiver();
     }
 
     /**
@@ -173,9 +187,7 @@
         initViews(view);
         setActions();
         setupPairedDevicesAdapter();
-        AppExecutors.BackgroundExecutor backgroundExecutor = dataHolder.diskIO;
-        // Paired devices load on the disk executor, off the thread that runs onViewCreated.
-        backgroundExecutor.executor.execute(new LoadPairedDevicesRunnable(this));
+        loadPairedDevices();
     }
 
     private void initViews(View view) {
@@ -197,6 +209,12 @@
         // Only ACTION_FOUND broadcasts reach the receiver, one for each device the scan finds.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         requireActivity().getApplicationContext().registerReceiver(discoveryReceiver, filter);
+        // Same rule for the adapter state receiver: at most one, tied to the current view.
+        unregisterAdapterStateReceiver();
+        adapterStateReceiver = createAdapterStateReceiver();
+        IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        stateFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        requireActivity().getApplicationContext().registerReceiver(adapterStateReceiver, stateFilter);
         addButton.setOnClickListener(new StartSearchClickListener(this));
     }
 
@@ -208,10 +226,99 @@
         pairedRecyclerView.setAdapter(pairedAdapter);
     }
 
+    /**
+     * Shows the progress bar and loads the paired devices; the result reaches the paired list
+     * through LoadPairedDevicesRunnable, which hides the progress bar again.
+     */
+    private void loadPairedDevices() {
+        Log.d("AddPrinterFragment", "loadPairedDevices: ");
+        progressBar.setVisibility(View.VISIBLE);
+        AppExecutors.BackgroundExecutor backgroundExecutor = dataHolder.diskIO;
+        // Paired devices load on the disk executor, off the main thread.
+        backgroundExecutor.executor.execute(new LoadPairedDevicesRunnable(this));
+    }
+
+    private BroadcastReceiver createAdapterStateReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    onBondStateChanged(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+                }
+            }
+        };
+    }
+
+    private void unregisterAdapterStateReceiver() {
+        if (adapterStateReceiver != null) {
+            requireActivity().getApplicationContext().unregisterReceiver(adapterStateReceiver);
+            // Cleared so a second call, from onDestroy after clearViewReferences, does nothing.
+            adapterStateReceiver = null;
+        }
+    }
+
+    private void onAdapterStateChanged(int state) {
+        Log.d("AddPrinterFragment", "onAdapterStateChanged: " + state);
+        // Without views there is no list to refresh and no dialog to close.
+        if (pairedRecyclerView == null) {
+            return;
+        }
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                // No more devices can be found from here on.
+                stopSearch();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                // Repeated in case the turning-off broadcast was missed; the bonded set is
+                // reloaded so unreachable printers leave the list.
+                stopSearch();
+                loadPairedDevices();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                loadPairedDevices();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onBondStateChanged(int bondState) {
+        Log.d("AddPrinterFragment", "onBondStateChanged: " + bondState);
+        if (pairedRecyclerView == null) {
+            return;
+        }
+        // BOND_BONDING is only a step on the way; the bonded set changes on the other two.
+        if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+            loadPairedDevices();
+        }
+    }
+
+    /**
+     * Ends a running search: a zero resultCode ends the countdown loop, and the dialog is closed
+     * at once rather than on the countdown's next tick.
+     */
+    private void stopSearch() {
+        if (searchDialog == null || !searchDialog.isShowing()) {
+            return;
+        }
+        prefs.log(LogType.DEBUG, "AddPrinterFragment", "stopSearch: bluetooth turned off");
+        resultCode = 0;
+        searchDialog.cancel();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 10002 opens the search dialog; any other result is ignored.
+        // Only request code 10002 opens the search dialog, and only while the adapter is on; any
+        // other result is ignored.
         if (requestCode == 10002) {
+            // A search with the adapter switched off would only count down over an empty list.
+            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                prefs.log(LogType.DEBUG, "AddPrinterFragment", "onActivityResult: bluetooth is disabled");
+                return;
+            }
             Log.d("AddPrinterFragment", "showCreateCashierDialog: ");
             View dialogView;
 
